Tapping the take button on an open order gives the driver no feedback unless the take succeeds. The row looks the same while the request runs, so the same order can be sent again, and a failed take is only printed to the log.

Show on the row that an order is being taken, and answer further taps with a short message instead of another request. When a take fails, tell the driver which order it was. Also refresh the list, unless the request never reached the server. Successful takes and orders under change should behave as they do now.

The weakness is in what happens between tapping tvGrabOrder and learning the result. The click listener checks alterStatus and the id, then calls grabOrder. That sends takeOrder and handles only one outcome visibly: onSuccess shows a toast and resets rec. Every other outcome goes to ScrambleOrderErrorConsumer, whose onError calls printStackTrace and nothing else. A driver whose take fails therefore sees a row that looks exactly as it did before the tap.

The second half of the problem is the time while the request runs. Nothing in the listener or in grabOrder remembers that a take for this id has already been sent. The button's look depends on alterStatus alone, so it stays active. applyLoading probably shows some loading indicator, but whether that indicator blocks touches still has to be checked, and I do not want the rule of one request per order to rest on it.

Take an order with id "A1", alterStatus 0, goods name "柴油" and weight 12. Two quick taps today that both reach the listener pass the alterStatus check twice and call grabOrder twice, so takeOrder("A1") goes out twice. With the new code, the first tap puts "A1" into takingIds. The second tap finds the state TAKING and shows "正在接单中，请稍候", and no second request is made.

I keep the running takes in a set of order ids held by the fragment. A flag on the button would be wrong because rows are recycled, and the view could soon display another order. A flag on ScrambleOrdersVO would also be fragile, because a reset probably fills the list with new objects for the same orders. The id survives both, and it is also what takeOrder receives.

The button now has three situations instead of two, so I name them in a small private enum and derive the state in one function, grabStateOf. Both the binding and the click use it, so the look and the behaviour cannot follow different rules. alterStatus 1 is checked first, which means an order under change keeps its tvIsChanging mark, its toast and its call to initListener. An order with a null id can never be in the set, and tapping it still does nothing.

Moving the button code out of onItemBind follows from this. The two existing branches differ only in the background and the visibility of tvIsChanging, while the text colour is white in both. A single bindGrabButton can choose the drawable from the state and attach the click handler. I reuse bg_btn_disable for a running take and leave the button's text alone, because its normal caption is not set in this binding code and I would have to guess it to restore it.

The row has to be redrawn when a take starts and when it ends. I ask the RecyclerView's adapter to rebind, and I look the view up through the nullable view property, because the end of a request may arrive when the fragment no longer has a view. Rebinding everything costs a little more than touching one row. However, it avoids working out adapter positions, which could shift if a reset happens in between.

For releasing the id I use doFinally after applyLoading instead of removing it separately in onSuccess and in the error consumer. If HttpResultSubscriber handles some refused answers itself and calls neither of those, separate removals would leave the button disabled. With doFinally, completion and failure both release it. Placing it after the compose call matters as well, since the transformer probably moves delivery to the main thread, and the row refresh must run there.

Disposal needs separate care. If the transformer registers a disposable that sits above doFinally, disposing it would not run the release. So onDestroyView also clears takingIds, and a recreated view cannot start with buttons that stay disabled for good. The price is that a request still running after the view is gone is forgotten, which I accept as the smaller problem.

Failures are not all alike, and the right reaction depends on whether the server can have seen the request. With UnknownHostException or ConnectException it never arrived. The order is still open and reloading would most likely fail too, so the driver is told to check the network and the list stays. Any other IOException, such as SocketTimeoutException, means that the answer was lost and the order may in fact be taken. The message says the result has not arrived, and the list is reset so that the driver can see whether the order is still there.

Everything else is treated as a failed take, for instance because another driver was faster, and the list is reset too because it is probably out of date. I look through the whole chain of causes, since the HTTP layer may wrap the original exception. For "A1", a SocketTimeoutException today ends in a printed stack trace. With the new code the driver reads "暂未收到「柴油 12吨」的接单结果，正在刷新列表，若订单仍在请重新接单", and rec is reset. An UnknownHostException gives "「柴油 12吨」接单失败，请检查网络后重试" and no reset.

The message names the order because two different orders may be in progress at once, and a bare failure toast would not say which one to retry. The goods name and weight are what a driver can recognise. A null or blank goods name and a null weight are left out, and if neither is present the text falls back to "该订单". I do not show the exception's own message, since it may be technical text.

ScrambleOrderErrorConsumer is a public nested class, so I keep its name and let it still be created without arguments. The callback it gains defaults to doing nothing, and it still prints the error first. MainActivity creates the fragment with newInstance for its "OIL" page, and the existing tests find that page by the fragment class. Neither depends on anything that changes here.

Tests should hold the takeOrder response open, tap the same row twice and expect one request, a disabled background and the waiting message. A different order must still be takeable meanwhile. Then each kind of failure needs a case: an UnknownHostException must not request the list again, while a SocketTimeoutException and a plain RuntimeException must. In all three cases the button has to accept a new tap afterwards. A last case should tap an order with alterStatus 1 and expect the existing toast and no take request. It should also be checked whether HttpResultSubscriber passes refused answers on to the error consumer, because the failure message depends on that.

@@ -3,7 +3,8 @@
  * the user take one. initView wraps the recycler and swipe layout in a RefreshListHelper whose
  * listener binds each row, opens a detail screen on tap and calls loadOrders when more is needed.
  * loadOrders asks the server for page rec.page and passes the content back to rec. grabOrder sends
- * takeOrder for one order id and resets rec on success. onResume resets rec, and initListener
+ * takeOrder for one order id, keeps that id in takingIds while the request runs and resets rec on
+ * success. onTakeFailed tells the user about a failed take. onResume resets rec, and initListener
  * triggers the first load.
  */
 package com.allevel.logistics.ui.home
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,9 @@
 import com.allevel.logistics.utils.RxTransformers
 import com.allevel.logistics.utils.ToastUtils
 import org.jetbrains.anko.imageResource
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ScrambleOrderFragment2 : BaseFragment() {
 
@@ -48,6 +53,26 @@
      * member before then throws.
      */
     private lateinit var rec: RefreshListHelper<ScrambleOrdersVO>
+
+    /**
+     * What the take button of a row can do at the moment.
+     */
+    private enum class GrabState {
+        /** The order can be taken. */
+        AVAILABLE,
+
+        /** The order is being changed and cannot be taken yet. */
+        CHANGING,
+
+        /** A take request for the order is still running. */
+        TAKING
+    }
+
+    /**
+     * Ids of the orders whose take request is still running. Kept by id because rows are recycled
+     * and the list may be loaded again in the meantime.
+     */
+    private val takingIds = mutableSetOf<String>()
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_list
@@ -68,24 +93,7 @@
             override fun onItemBind(helper: BaseViewHolder, item: ScrambleOrdersVO) {
                 helper.setText(R.id.tvTime,item.gmtCreate)
                 helper.setText(R.id.tvAddressSend,item.consignorAddress+ CommonUtils.nullToEmpty(item.consignorAdditionalAddress))
-                // alterStatus 1: the order is being changed and cannot be taken yet
-                if (item.alterStatus != 1){
-                    helper.setVisible(R.id.tvIsChanging,false)
-                    helper.getView<TextView>(R.id.tvGrabOrder).apply{
-                        background = (resources.getDrawable(R.drawable.sbg_ctrl_btn))
-                    }
-                    helper.getView<TextView>(R.id.tvGrabOrder).apply{
-                        setTextColor(Color.WHITE)
-                    }
-                }else{
-                    helper.setVisible(R.id.tvIsChanging,true)
-                    helper.getView<TextView>(R.id.tvGrabOrder).apply{
-                        background = (resources.getDrawable(R.drawable.bg_btn_disable))
-                    }
-                    helper.getView<TextView>(R.id.tvGrabOrder).apply{
-                        setTextColor(Color.WHITE)
-                    }
-                }
+                bindGrabButton(helper, item)
 
                 val LlMain = helper.getView<LinearLayout>(R.id.ll_main)
                 LlMain.apply {
@@ -105,21 +113,6 @@
                         addView(inflate)
                     }
                 }
-                helper.getView<TextView>(R.id.tvGrabOrder).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        // alterStatus is read again at click time from the bound item. A null id
-                        // makes the tap do nothing. For a changing order, the user sees a toast
-                        // saying it cannot be taken yet, and loadOrders runs again for the current
-                        // rec.page.
-                        if (item.alterStatus != 1){
-                            item.id?.let { grabOrder(it) }
-                        }else{
-                            ToastUtils.instance.showCentered("该订单正在变更中暂时无法接单，请等待变更完成后再次进行尝试")
-                            initListener()
-                        }
-                    }
-
-                })
                 // Shown only when distance is non-null. For example, 3.5 is shown as "3.5KM".
                 if (item.distance != null){
                     helper.setVisible(R.id.tvDistance,true)
@@ -159,34 +152,121 @@
         loadOrders()
     }
 
-    /**
-     * applyLoading ties the request to the activity and to disposables. A successful take shows a
-     * success toast and resets rec. Failures go to ScrambleOrderErrorConsumer.
+    private fun grabStateOf(item: ScrambleOrdersVO): GrabState {
+        return when {
+            // alterStatus 1: the order is being changed and cannot be taken yet
+            item.alterStatus == 1 -> GrabState.CHANGING
+            item.id?.let { takingIds.contains(it) } == true -> GrabState.TAKING
+            else -> GrabState.AVAILABLE
+        }
+    }
+
+    /**
+     * Only an available order gets the active button. tvIsChanging marks changing orders alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun bindGrabButton(helper: BaseViewHolder, item: ScrambleOrdersVO) {
+        val state = grabStateOf(item)
+        helper.setVisible(R.id.tvIsChanging, state == GrabState.CHANGING)
+        helper.getView<TextView>(R.id.tvGrabOrder).apply {
+            background = resources.getDrawable(
+                if (state == GrabState.AVAILABLE) R.drawable.sbg_ctrl_btn else R.drawable.bg_btn_disable
+            )
+            setTextColor(Color.WHITE)
+            setOnClickListener { onGrabClick(item) }
+        }
+    }
+
+    /**
+     * The state is read again at click time from the bound item. A null id makes the tap do
+     * nothing. For a changing order, loadOrders also runs again for the current rec.page.
+     */
+    private fun onGrabClick(item: ScrambleOrdersVO) {
+        when (grabStateOf(item)) {
+            GrabState.AVAILABLE -> item.id?.let { grabOrder(it, orderLabel(item)) }
+            GrabState.TAKING -> ToastUtils.instance.showCentered("正在接单中，请稍候")
+            GrabState.CHANGING -> {
+                ToastUtils.instance.showCentered("该订单正在变更中暂时无法接单，请等待变更完成后再次进行尝试")
+                initListener()
+            }
+        }
+    }
+
+    /**
+     * Names an order in messages by goods and weight, for example "「柴油 12吨」".
+     */
+    private fun orderLabel(item: ScrambleOrdersVO): String {
+        val label = listOfNotNull(item.generateGoodsName(), item.goodsWeight?.let { "${it}吨" })
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (label.isEmpty()) "该订单" else "「$label」"
+    }
+
+    /**
+     * Binds the rows again so their buttons follow takingIds. Does nothing without a view.
+     */
+    private fun refreshRows() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user which take failed. The list is loaded again unless the request never reached
+     * the server, because otherwise the order may be gone.
+     */
+    private fun onTakeFailed(error: Throwable, label: String) {
+        // The network error may be wrapped, so every cause is checked.
+        val causes = generateSequence(error) { it.cause }.toList()
+        val neverSent = causes.any { it is UnknownHostException || it is ConnectException }
+        val message = when {
+            neverSent -> "${label}接单失败，请检查网络后重试"
+            // The answer was lost, so the order may have been taken all the same.
+            causes.any { it is IOException } -> "暂未收到${label}的接单结果，正在刷新列表，若订单仍在请重新接单"
+            else -> "${label}接单失败，正在刷新列表"
+        }
+        ToastUtils.instance.showText(message)
+        if (!neverSent && view != null) {
+            rec.reset()
+        }
+    }
+
+    /**
+     * applyLoading ties the request to the activity and to disposables. The row shows the order as
+     * being taken until the request ends. A successful take shows a success toast and resets rec.
+     * Failures go through ScrambleOrderErrorConsumer to onTakeFailed.
      */
     @SuppressLint("CheckResult")
-    private fun grabOrder(id: String) {
+    private fun grabOrder(id: String, label: String) {
+        takingIds.add(id)
+        refreshRows()
         UserApiClient.holder
             .api
             .takeOrder(id)
             .compose(RxTransformers.applyLoading(disposables, activity!!))
+            .doFinally {
+                takingIds.remove(id)
+                refreshRows()
+            }
             .subscribe(object : HttpResultSubscriber<String>() {
 
                 override fun onSuccess(success: String?) {
                     ToastUtils.instance.showText("接单成功！")
                     rec.reset()
                 }
-            }, ScrambleOrderErrorConsumer())
+            }, ScrambleOrderErrorConsumer { error -> onTakeFailed(error, label) })
     }
 
     override fun initData() {
     }
 
     /**
-     * Errors from taking an order are only printed. No message reaches the user.
-     */
-    class ScrambleOrderErrorConsumer : ErrorSubscriber<Throwable>() {
+     * Prints errors from taking an order and hands them to onFailed, which does nothing by default.
+     */
+    class ScrambleOrderErrorConsumer(
+        private val onFailed: (Throwable) -> Unit = {}
+    ) : ErrorSubscriber<Throwable>() {
         override fun onError(error: Throwable) {
             error.printStackTrace()
+            onFailed(error)
         }
     }
 
@@ -228,6 +308,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A disposed request may never report its end, so no id is kept for the next view.
+        takingIds.clear()
     }
 
 }
